In the region picker, choosing an area that has no sub-areas leads to a dead end. With the default end level, picking a city without districts opens an empty district list. Nothing on it can be tapped, so the user can only go back and can never hand that city to the calling screen.

Such a pick should complete the selection and return the areas chosen so far. Deeper levels stay unset, as they already do when picking ends at city. This must hold at every level above the end level. Areas that do have sub-areas must behave as they do now.

The click listener decides what follows a pick by comparing chooseRegionInfo.regionLevel with regionLevelEnd and nothing else. While the two differ, it calls goNextRegionInfo and redraws. Only when they are equal does it build the result and return it under KEY_REGION. That assumes every area above the end level has children, and nothing in these lines checks it.

goNextRegionInfo advances the level first and then replaces regionList with whatever getAllRegionsByParentId gives for the picked id. If that list is empty, the model is already one level down with no rows. The only route to returnData is a row click, so an empty list means the selection can never be completed. Whether the area data contains such entries is for the data to say, but cities with no districts under them are ordinary in real administrative divisions, so I treat this as a case the screen has to handle.

Take the default end level, DISTINCT, and a city with no children at position 3. Today the comparison CITY != DISTINCT is true, the level becomes DISTINCT, regionList becomes empty, and the screen redraws with nothing to tap. With the new lines the lookup comes back empty, goNextRegionInfo returns false, the level stays at CITY, and the listener takes the return branch. The caller receives the province and that city, with the distinct left null.

The order inside goNextRegionInfo matters. I want the lookup to happen before anything in the model changes, so that a refused step leaves both level and list as they were. That makes the separate goNextRegionList helper pointless, since its only job is to look up and assign in one go, so I fold it in. A boolean result is enough for the listener to choose between redrawing and returning. It also keeps the lookup to one per pick, where a separate check for children in the listener would do it twice.

The second half of the problem is in getChooseRegion. It switches on regionLevelEnd, so with DISTINCT it reads all three snapshots. If I returned early from CITY without touching it, regionLevelToInfo.get(RegionLevel.DISTINCT) would be null when no distinct had been picked, and the call on it would throw. The switch has to follow the level at which the last pick was made, and that is the live model's regionLevel, because a refused step does not move it. In a normal run that level equals regionLevelEnd when the result is built, so the same branch runs as before.

It is tempting to fill in whatever snapshots happen to be in the map, but that would be wrong. Suppose the user picks province A and then one of its cities, steps back to the province list, and picks province B, which has no cities. The map still holds a CITY snapshot from A. Testing for presence would return B together with a city of A. Switching on the level gives PROVINCE, so only B is set and the leftover entry is never read. I put that reason in the comment, since the check looks like an easy simplification later.

I also considered overwriting regionLevelEnd with the current level just before returning. That would leave the switch alone, but it turns the caller's setting into a record of progress and would cut short any further pick on the same instance. Copying the parent area into the missing level is no better, because the caller would then get a city presented as a distinct.

The visible difference for callers is that a run ending at DISTINCT can now deliver a region whose city or distinct is null. The result type already has that shape, since the CITY branch sets no distinct. CreateClazzEntryActivity starts this screen for a result, and I still have to check that its handling of the returned region copes with a missing distinct, for instance when it builds a display text. Until now it could not receive such a region from a run that ended at DISTINCT.

The new emptiness check assumes the lookup returns an empty list and not null for an area without children. That is probably so, but it is worth confirming in AreaManager, because the new lines do not handle null. The comments that promise picking always goes down to the end level become false, so the class comment, the one on regionLevelEnd and the one on getChooseRegion all need to describe the early finish.

Tests should pin down four cases. A childless city with end level DISTINCT returns province and city with a null distinct. A childless province returns only the province, including after a city of another province was picked and abandoned. A city with children still moves on to the distinct list. A run with end level CITY still returns as soon as a city is picked, without looking up its children, because the level comparison comes first in the condition.

@@ -2,10 +2,11 @@
  * Walks the user through picking an area at the PROVINCE level, then CITY, then DISTINCT, and
  * returns the picked areas to the caller. The view model holds the level on screen, its sorted
  * area list and the picked index. Each pick stores a snapshot of that model in regionLevelToInfo
- * under its level. It then either loads the children of the picked area and redraws, or, once the
- * level from KEY_REGION_LEVEL_END (DISTINCT by default) is reached, builds the result from the
- * snapshots. Back steps up a level by restoring the previous level's snapshot, and closes the
- * screen only at PROVINCE.
+ * under its level. It then either loads the children of the picked area and redraws, or builds the
+ * result from the snapshots. The result is built once the level from KEY_REGION_LEVEL_END (DISTINCT
+ * by default) is reached, or earlier when the picked area has no children to choose from. Back
+ * steps up a level by restoring the previous level's snapshot, and closes the screen only at
+ * PROVINCE.
  */
 package com.alvivel.axt.activity.clazzs.create;
 
@@ -55,8 +56,9 @@
     private RegionListAdapter regionListAdapter = new RegionListAdapter();
 
     /**
-     * Deepest level the user must pick down to; the KEY_REGION_LEVEL_END extra replaces it when
-     * present. Picking stops there, so with CITY no DISTINCT list is ever loaded.
+     * Deepest level the user can pick down to; the KEY_REGION_LEVEL_END extra replaces it when
+     * present. Picking stops there, so with CITY no DISTINCT list is ever loaded. It stops above
+     * this level when the picked area has no children.
      */
     private RegionLevel regionLevelEnd = RegionLevel.DISTINCT;
 
@@ -140,9 +142,10 @@
                 recordCurrentRegionInfo();
                 Area area = regionListAdapter.getItem(position);
                 // The level only advances while it differs from regionLevelEnd, so it never moves
-                // past DISTINCT, where getNextRegionLevel would return null.
-                if (chooseRegionInfo.regionLevel != regionLevelEnd) {
-                    chooseRegionInfo.goNextRegionInfo(area);
+                // past DISTINCT, where getNextRegionLevel would return null. It also stays put when
+                // the picked area has no children; the areas picked so far are then the result.
+                boolean atLevelEnd = chooseRegionInfo.regionLevel == regionLevelEnd;
+                if (!atLevelEnd && chooseRegionInfo.goNextRegionInfo(area)) {
                     onDataSetChanged();
                 } else {
                     getReturnDataHelper().add(KEY_REGION, getChooseRegion()).returnData();
@@ -219,15 +222,20 @@
             return regionInfo;
         }
 
-        public void goNextRegionInfo(Area area) {
+        /**
+         * Moves this model down to the children of the picked area. Returns false, and leaves the
+         * level and the list as they are, when the area has no children.
+         */
+        public boolean goNextRegionInfo(Area area) {
+            // The children are looked up by the area's id before anything changes, so a refused
+            // step keeps the model on the level where the pick was made.
+            List<Area> childRegions = regionManager.getAllRegionsByParentId(area.getId());
+            if (childRegions.isEmpty()) {
+                return false;
+            }
             goNextRegionLevel();
-            goNextRegionList(area);
-        }
-
-        private void goNextRegionList(Area area) {
-            // Replaces the list with the children of the picked area, looked up by its id.
-            // goNextRegionInfo advances the level first.
-            this.regionList = regionManager.getAllRegionsByParentId(area.getId());
+            this.regionList = childRegions;
+            return true;
         }
 
         private void goNextRegionLevel() {
@@ -286,14 +294,16 @@
     }
 
     /**
-     * Builds the result from the per-level snapshots, filling only the levels down to
-     * regionLevelEnd. For example, with CITY it sets the province and the city and leaves the
-     * DISTINCT area unset. Each snapshot it needs exists, because the levels are picked in order
-     * before this runs.
+     * Builds the result from the per-level snapshots, filling only the levels down to the one on
+     * screen, where the last pick was made. That is regionLevelEnd, or a level above it when the
+     * picked area has no children. For example, a last pick at CITY sets the province and the city
+     * and leaves the DISTINCT area unset. Each snapshot it needs exists, because the levels are
+     * picked in order before this runs. Snapshots of deeper levels can be left over from a branch
+     * the user backed out of, so they are not read.
      */
     public SchoolAreaActivity.Region getChooseRegion() {
         SchoolAreaActivity.Region region = new SchoolAreaActivity.Region();
-        switch (regionLevelEnd) {
+        switch (chooseRegionInfo.regionLevel) {
             case PROVINCE:
                 region.setProvince(regionLevelToInfo.get(RegionLevel.PROVINCE).getChooseRegion());
                 break;
